Several ways a cloud download can end leave no trace in the log. A finished import, a successful enqueue, a transfer dropped because the device is not accepted, a download left to its chat's auto-download, a missing database worker and a cache copy that cannot be deleted are all silent. The failure lines that do exist give only the outer exception class or, for a failed enqueue, no attachment at all. Make every outcome traceable to its masked attachment id, with durations, sizes and underlying causes where they help. Transfer handling itself must not change.

The job has one entry and many exits, and today the log covers only some of them. A failed lookup, a failed import, a refusal and a failed enqueue each write a line. Most of the remaining paths just change the transfer list or return normally. Somebody reading the log after "my attachment never arrived" cannot tell a download that is waiting from one that was dropped, so I want each outcome to leave one line that carries the masked file id.

The clearest sign of the gap is the last else branch. It calls AddressMasker.logIdentifier(fileId) as a bare statement and discards the result, then marks the chat for auto-download and removes the transfer. The masked id is computed for a log line that does not exist. I use the value in an info line stating that the download is not queued because its chat is marked for auto-download. The two calls that do the work keep their order, and the line follows markChatForAutoDownload, so it only states what has already happened.

The branch for a false result of isDeviceAccepted is just as quiet: it calls removeTransfer and ends. The comment there says there is no download and no failure report, and that remains the behaviour. I add a warning and extend the comment to mention it. I leave the condition and the isRestricted name alone, even though the name reads backwards, because renaming it adds nothing to the diagnostics.

For a refusal with status 404 or 410, the code uses worker?.markAttachmentUnavailable(fileId). With a null worker the safe call does nothing, and the attachment stays unmarked without a word. Take status 410 and no worker: today the log holds the refusal warning with HTTP 410 and nothing about the missing mark. With an explicit null check, a second line says that there is no database worker and that the attachment stays unmarked after HTTP 410. With a worker present, the mark is made exactly as before and an info line confirms it. The existing comment says only the failure report happens when the worker is missing, which stops being true, so I reword it.

The failure lines for the lookup and the import print e.javaClass.getSimpleName() and stop there. An exception that wraps another one therefore hides the useful part. Suppose the lookup throws an IOException whose cause is a SocketTimeoutException. The present warning ends in "IOException"; the new one ends in "IOException <- SocketTimeoutException". An exception without a cause still prints its single class name, so the simple case reads as it does now.

I considered passing the throwable to Log.e and letting the platform print the stack trace. That would also print every message in the chain, and the messages from a link lookup or a file import may quote a URL or a path. These two lines deliberately confine themselves to class names and a masked id, and I keep to that. A small helper that joins the class names of the chain gives most of the benefit. It stops after four entries, which keeps the line short and also ends a chain whose causes loop back on themselves.

The enqueue failure has the opposite problem: it logs e.message but neither the exception class nor the attachment. If the message is null, the line says almost nothing, and with several downloads in progress nobody can tell which one failed. I put the masked id and the class chain into the leading text and still pass e.message as before. For an IllegalArgumentException with a null message, the new line at least names the attachment and IllegalArgumentException.

A successful enqueue needs a line too, because from that point the download belongs to DownloadManager and is known by its task id. Logging the task id beside the masked file id lets the two be matched. I also log the wifi-only setting, since a held download looks exactly like a stuck one from outside. To report the same value that configured the request, I read the setting once into a local and use it for both the condition and the message.

For the relay-served file, I record its length and the time the import takes. The length has to be read before downloadAttachment, because the finally block deletes the file and the import itself may move it. File.length() returns 0 for a missing file, so a failure line with 0 bytes points at an empty or absent cache copy. The success line says only that the import returned. I do not claim more, because downloadAttachment probably handles some problems itself, and that still has to be checked.

The finally block ignores the Boolean that source.delete() returns, so a cache copy that cannot be removed goes unnoticed. A false result alone is not enough to warn on, since delete() also returns false when the file is already gone. I therefore warn only when delete() returns false and source.exists() is still true. Deletion is attempted once, in the same place, after success and failure alike.

Durations come from System.nanoTime(), which does not jump when the user changes the clock, and a second small helper turns the difference into milliseconds. Its limit on Android is that time in deep sleep is not counted, so a duration can be shorter than wall time; that is acceptable for a diagnostic. The lookup also gets a debug line naming the kind of link that came back, which tells the reader which of the later branches to expect. I log neither the URL nor the file name anywhere, since neither is needed to follow a transfer.

A test should pin down that behaviour is unchanged while the lines appear. With a null worker and status 404, the failure is still reported and one warning mentions the unmarked attachment. With an import that moves the file away, no leftover warning appears, whereas a file that survives delete() produces one. The cause chain deserves a case with no cause, a case with one cause and a case with more than four, where exactly four names are printed. For the auto-download branch, the chat is still marked and the transfer still removed.

@@ -31,15 +31,26 @@
     chatId: String,
     fileName: String
 ) {
+    val lookupStartedAt = System.nanoTime()
     // Any exception from the link lookup ends the job here: the transfer is reported failed and
     // nothing is downloaded.
     val fetched: CloudDownloadLink = try {
         BackgroundTransfer.transferTask.fetchDownloadLink(fileId, "https://relay.example/api/directory/", initialData, null)
     } catch (e: Exception) {
-        MiscUtils.logWarningParts("Cloud download of ", AddressMasker.logIdentifier(fileId), " not resolved: ", e.javaClass.getSimpleName(), "BackgroundTransfer")
+        MiscUtils.logWarningParts(
+            "Cloud download of ",
+            AddressMasker.logIdentifier(fileId),
+            " not resolved after ${cloudDownloadElapsedMs(lookupStartedAt)} ms: ",
+            cloudDownloadFailureChain(e),
+            "BackgroundTransfer"
+        )
         reportFailed(fileId)
         return
     }
+    Log.d(
+        "BackgroundTransfer",
+        "Link for ${AddressMasker.logIdentifier(fileId)} resolved as ${fetched.javaClass.getSimpleName()} in ${cloudDownloadElapsedMs(lookupStartedAt)} ms"
+    )
     when (fetched) {
         // Only a file inside the app cache is imported; the temporary file is deleted afterwards
         is CloudDownloadLink.Fetched -> {
@@ -50,15 +61,33 @@
                 Log.e("BackgroundTransfer", "The core handed over a foreign path for ${AddressMasker.logIdentifier(fileId)} \u2014 left untouched")
                 reportFailed(fileId)
             } else {
+                // Read before the import, because the file may be gone afterwards.
+                val sizeBytes = source.length()
+                val importStartedAt = System.nanoTime()
                 try {
                     job.downloadAttachment(context, messageUuid, chatId, fileName, fileId, FileOpener(source, 0))
+                    Log.i(
+                        "BackgroundTransfer",
+                        "Import of relay-served ${AddressMasker.logIdentifier(fileId)} returned " +
+                            "($sizeBytes bytes, after ${cloudDownloadElapsedMs(importStartedAt)} ms)"
+                    )
                 } catch (e: Exception) {
-                    Log.e("BackgroundTransfer", "Failed to finish the relay-served download of ${AddressMasker.logIdentifier(fileId)}: ${e.javaClass.getSimpleName()}")
+                    Log.e(
+                        "BackgroundTransfer",
+                        "Failed to finish the relay-served download of ${AddressMasker.logIdentifier(fileId)} " +
+                            "($sizeBytes bytes, after ${cloudDownloadElapsedMs(importStartedAt)} ms): ${cloudDownloadFailureChain(e)}"
+                    )
                     reportFailed(fileId)
                 } finally {
                     // This runs after both a successful and a failed import, so the cache copy is
-                    // removed once an import has been attempted.
-                    source.delete()
+                    // removed once an import has been attempted. Only a file that is still there
+                    // counts as a leftover, because delete also returns false for a missing one.
+                    if (!source.delete() && source.exists()) {
+                        Log.w(
+                            "BackgroundTransfer",
+                            "Cache copy of ${AddressMasker.logIdentifier(fileId)} could not be deleted ($sizeBytes bytes)"
+                        )
+                    }
                 }
             }
         }
@@ -69,10 +98,21 @@
             MiscUtils.logWarningParts("The relay refused the download of ", AddressMasker.logIdentifier(fileId), ": HTTP ", fetched.status.toString(), "BackgroundTransfer")
             // The attachment is gone for good on the relay
             if (status == 404 || status == 410) {
-                // When no database worker is available, the attachment is not marked and only the
-                // failure report below happens.
+                // When no database worker is available, the attachment is not marked: a warning says
+                // so, and the failure report below still happens.
                 val worker: DatabaseWorker? = MeshManager.getInstance().databaseWorker
-                worker?.markAttachmentUnavailable(fileId)
+                if (worker == null) {
+                    Log.w(
+                        "BackgroundTransfer",
+                        "No database worker: ${AddressMasker.logIdentifier(fileId)} stays unmarked after HTTP $status"
+                    )
+                } else {
+                    worker.markAttachmentUnavailable(fileId)
+                    Log.i(
+                        "BackgroundTransfer",
+                        "Marked ${AddressMasker.logIdentifier(fileId)} as unavailable after HTTP $status"
+                    )
+                }
             }
             reportFailed(fileId)
         }
@@ -80,8 +120,12 @@
             val url = fetched.url
             val isRestricted = DirectoryUrlCheck.isDeviceAccepted()
             // When isDeviceAccepted returns false, the transfer is dropped from the list with no
-            // download and no failure report.
+            // download and no failure report, only a warning in the log.
             if (!isRestricted) {
+                Log.w(
+                    "BackgroundTransfer",
+                    "Cloud download of ${AddressMasker.logIdentifier(fileId)} dropped: the device is not accepted"
+                )
                 transfers.removeTransfer(fileId)
             } else if (chatId.length <= 0 || !completionChecker.invoke(chatId)) {
                 val request = DownloadManager.Request(Uri.parse(url))
@@ -90,7 +134,8 @@
                     .setNotificationVisibility(0)
                 // With the wifi-only setting on, the system holds the download until an unmetered
                 // network is available.
-                if (DraftErrorHandler.instance.settings().wifiOnly.value) {
+                val wifiOnly = DraftErrorHandler.instance.settings().wifiOnly.value
+                if (wifiOnly) {
                     request.setAllowedOverMetered(false)
                 }
                 val service = context.getSystemService("download") as DownloadManager
@@ -99,7 +144,11 @@
                     // reported failed.
                     service.enqueue(request)
                 } catch (e: Exception) {
-                    UniffiHelpers.logError("Failed to enqueue download task in DownloadManager: ", e.message, "BackgroundTransfer")
+                    UniffiHelpers.logError(
+                        "Failed to enqueue download task for ${AddressMasker.logIdentifier(fileId)} in DownloadManager (${cloudDownloadFailureChain(e)}): ",
+                        e.message,
+                        "BackgroundTransfer"
+                    )
                     reportFailed(fileId)
                     return
                 }
@@ -115,14 +164,31 @@
                     .edit()
                     .putString(taskId.toString(), obj.toString())
                     .apply()
+                Log.i(
+                    "BackgroundTransfer",
+                    "Cloud download of ${AddressMasker.logIdentifier(fileId)} queued as DownloadManager task $taskId (wifi only: $wifiOnly)"
+                )
                 // The 0.05 progress marks the transfer as started before DownloadManager reports
                 // anything.
                 transfers.updateTransfer(fileId, false, TransferStatus.TRANSFERRING, 0.05f, fileName)
             } else {
-                AddressMasker.logIdentifier(fileId)
                 activeSession.markChatForAutoDownload(chatId)
+                Log.i(
+                    "BackgroundTransfer",
+                    "Cloud download of ${AddressMasker.logIdentifier(fileId)} not queued: its chat is marked for auto-download"
+                )
                 transfers.removeTransfer(fileId)
             }
         }
     }
 }
+
+// Milliseconds since a System.nanoTime() reading, for the log lines above.
+private fun cloudDownloadElapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Class names of an exception and its causes, outermost first. Messages are left out because they
+// may quote a URL or a path. The limit of four also ends a chain that loops.
+private fun cloudDownloadFailureChain(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it.javaClass.getSimpleName() }
